After a circumference is entered, the diameter and radius rows show only finished numbers. A pupil who types 44 sees 14 and 7 but not how either follows from 44, or which value of pi was used, so the breakdown explains little. A screen should be able to ask for the working in those two rows: the circumference, the steps with the pi in use, and the result, marked as approximate when rounding is involved. Numbers should follow the device's locale. The main result stays a bare number, and screens that do not ask keep today's output.

The click handler fills four text views after a non-empty entry. The main result view and the radius row both receive the formatted radius, the circumference row receives the formatted circumference, and the diameter row receives the formatted diameter. Each of these is a bare number. The result panel then becomes visible, so what the pupil gets is a small table of figures with nothing that links one figure to the next.

With mode 0, which the class comment ties to 22/7, an entry of 44 gives a diameter of 14 and a radius of 7. Today the rows read 44, 14 and 7. With any other mode, pi is 3.14, and the same 44 gives about 14.013 and 7.006. Two screens can therefore answer the same question differently, and neither says why. Showing the steps makes the choice of pi visible exactly where it matters.

I want this to be optional. The longer text may not suit every layout, and existing screens should not change because the listener learned something new. The main screen builds this listener in two places, both of which probably rely on the current argument list, so that constructor stays as it is and passes false for the new setting. A second constructor takes one more boolean, and the differing argument count keeps the two unambiguous.

Another mode number would be the obvious alternative, since mode is already an int that alters behaviour. I reject it because the class comment promises that every value other than 0 means 3.14, so giving a further number its own meaning would break that promise. It would also mix two independent questions: which pi is used, and how much of the calculation is shown. A separate flag lets either pi go with either style of output.

Inside onClick the choice belongs where the diameter and radius rows are set, once in each branch, because the steps differ with pi. For 22/7 the diameter is the circumference times 7 divided by 22, and the radius has a division by 2 first. For 3.14 the diameter is a single division, and the radius is a division by 2 followed by one by 3.14. These orders should match the arithmetic earlier in each branch, which is worth checking when the text is written.

I start the radius line from the circumference and not from the diameter. Halving the diameter would be shorter, but the diameter on screen may already be rounded, so a pupil who repeats the step by hand could land on a slightly different last digit. Starting both lines from the number that was typed also fits the exercise, which is to find the radius from the circumference.

Rounding needs care in the sign as well. NumberFormat.getInstance() normally keeps at most three fraction digits, so with mode 1 an entry of 10 shows a diameter of 3.185 and a radius of 1.592. Writing an equals sign before either would teach something false. The new lines use an approximately-equal sign there: in an English locale the diameter row reads 10 ÷ 3.14 ≈ 3.185 and the radius row reads 10 ÷ 2 ÷ 3.14 ≈ 1.592. With mode 0, 44 reads 44 × 7 ÷ 22 = 14 and 44 ÷ 2 × 7 ÷ 22 = 7.

To pick the sign I test whether the value, multiplied by a thousand, is a whole number within a small tolerance. A strict comparison would be fragile, because a product such as 1.005 times 1000 can differ from 1005 by a tiny binary error and would then be marked approximate. The tolerance absorbs that at the sizes a school exercise uses. For enormous values the noise can exceed it and give a cautious approximate sign, and beyond about 4.5 trillion every value passes as exact, because the product is then always a whole number.

The circumference goes through the same test. An entry of 0.00314 with 3.14 as pi gives exactly 0.001, yet the entry itself is displayed as 0.003, so the printed line would not hold as an equation. Requiring both the entry and the result to be shown exactly makes that case approximate as well. Checking the result alone would miss it.

The decimal separator matters too. The results follow the default locale, so a device set to Indonesian would write 3,185. A literal 3.14 in the middle of that line would mix two conventions, and a pupil could read the dot as a thousands separator. I therefore format 3.14 through NumberFormat as well. The integers 2, 7 and 22 have no separator and can stay in the text. The signs are mathematical symbols, not words, so no string resource is needed.

Everything around this stays put. The main result view and the circumference row are set before the choice and keep their plain numbers, and the panel changes follow it in both styles. When the flag is false, the two rows receive the same formatted strings as now. The class comment has to mention the option, because it describes what the text views show. A screen that turns the option on should also check that its rows can hold a longer line, probably by wrapping.

A test should fix the locale and pin down the text of the rows. With the option on, I would cover 44 in mode 0 and 31.4 in mode 1 for the equals sign, 10 in mode 1 for the approximate sign, and 0.00314 in mode 1 for an entry that is itself rounded on screen. One case under an Indonesian locale should confirm that pi appears as 3,14. With the old constructor, 44 in mode 0 should still give exactly 14 and 7, and the main result should be a bare 7 in both styles.

@@ -3,7 +3,8 @@
  * radius, shows all three values in the given TextViews and reveals the result panel. The int mode
  * chooses the pi approximation: 0 uses 22/7, and any other value uses 3.14. Empty input instead
  * shows a long Toast with a string resource and plays the error sound, while a non-empty input
- * plays the success sound.
+ * plays the success sound. With showWorking set, the diameter and radius rows also show the steps
+ * that lead from the circumference to the value; the main result view always shows the bare radius.
  */
 package app.quiz;
 
@@ -33,6 +34,7 @@
   public final MediaPlayer successSound;
   public final MediaPlayer errorSound;
   public final int mode;
+  public final boolean showWorking;
 
   public RadiusClickListener(
           main_lingkaran_mencari_jari_jari_dari_keliling activity,
@@ -47,7 +49,30 @@
           MediaPlayer errorSound,
           int mode
   ) {
+    this(activity, input, resultView, kelilingView, diameterView, radiusView, resultLayout,
+            hintLayout, successSound, errorSound, mode, false);
+  }
+
+  /**
+   * Same as the shorter constructor, but showWorking decides whether the diameter and radius rows
+   * show the calculation steps in front of their values.
+   */
+  public RadiusClickListener(
+          main_lingkaran_mencari_jari_jari_dari_keliling activity,
+          EditText input,
+          TextView resultView,
+          TextView kelilingView,
+          TextView diameterView,
+          TextView radiusView,
+          LinearLayout resultLayout,
+          LinearLayout hintLayout,
+          MediaPlayer successSound,
+          MediaPlayer errorSound,
+          int mode,
+          boolean showWorking
+  ) {
     this.mode = mode;
+    this.showWorking = showWorking;
     this.activity = activity;
     this.input = input;
     this.resultView = resultView;
@@ -84,8 +109,15 @@
           // breakdown.
           this.resultView.setText(formattedJari);
           this.kelilingView.setText(formattedKeliling);
-          this.diameterView.setText(formattedDiameter);
-          this.radiusView.setText(formattedJari);
+          if (showWorking) {
+            this.diameterView.setText(
+                    workingText(kelilingNumber, " \u00d7 7 \u00f7 22", diameterNumber));
+            this.radiusView.setText(
+                    workingText(kelilingNumber, " \u00f7 2 \u00d7 7 \u00f7 22", jariNumber));
+          } else {
+            this.diameterView.setText(formattedDiameter);
+            this.radiusView.setText(formattedJari);
+          }
           // Showing the result panel and hiding the hint panel together leaves only one of them
           // visible after a valid entry.
           this.resultLayout.setVisibility(LinearLayout.VISIBLE);
@@ -112,8 +144,17 @@
           String formattedJari2 = NumberFormat.getInstance().format(jariNumber2);
           this.resultView.setText(formattedJari2);
           this.kelilingView.setText(formattedKeliling2);
-          this.diameterView.setText(formattedDiameter2);
-          this.radiusView.setText(formattedJari2);
+          if (showWorking) {
+            // Pi is formatted too, so that its decimal separator matches the other numbers.
+            String formattedPi = NumberFormat.getInstance().format(3.14);
+            this.diameterView.setText(
+                    workingText(kelilingNumber2, " \u00f7 " + formattedPi, diameterNumber2));
+            this.radiusView.setText(
+                    workingText(kelilingNumber2, " \u00f7 2 \u00f7 " + formattedPi, jariNumber2));
+          } else {
+            this.diameterView.setText(formattedDiameter2);
+            this.radiusView.setText(formattedJari2);
+          }
           this.resultLayout.setVisibility(LinearLayout.VISIBLE);
           this.hintLayout.setVisibility(LinearLayout.GONE);
           this.successSound.start();
@@ -124,4 +165,19 @@
         break;
     }
   }
+
+  // Joins the circumference, the steps and the result into one line. The sign is "equals" only when
+  // both numbers are shown without rounding, and "approximately equals" otherwise.
+  private static String workingText(double keliling, String steps, double result) {
+    NumberFormat format = NumberFormat.getInstance();
+    boolean exact = isShownExactly(keliling) && isShownExactly(result);
+    return format.format(keliling) + steps + (exact ? " = " : " \u2248 ") + format.format(result);
+  }
+
+  // True if three fraction digits are enough for the value; the tolerance absorbs the tiny errors
+  // of double arithmetic.
+  private static boolean isShownExactly(double value) {
+    double thousandths = value * 1000.0;
+    return Math.abs(thousandths - Math.rint(thousandths)) < 1e-6;
+  }
 }
